Queuing an event on the main channel costs more than it should. Dropping the tail of the queue from the first matching id onward is done one entry at a time, and each removal shifts everything after it, so a long queue pays roughly quadratic work on every call. Sending the main channel and draining results also repeat locked list calls that could be done once. These run every time the game queues, flushes or reads events, so they should do the same work with fewer list operations. Results, order and the packet sent must not change.

setEvent walks channelMain.events with an index. Once it meets the first entry whose eventId matches, it sets found and from then on removes the entry at i and steps i back. Each remove(i) shifts every later element down by one. The loop also keeps asking for the size, and for every matched entry it does a get and a remove. For a queue of n entries whose match sits near the front, that is about n removals, each copying up to n elements: quadratic work to drop a contiguous tail.

The tail from the first match to the end is one contiguous range, so I can find the index of the first match, stop scanning there, and drop the range in one call. subList(cut, count).clear() works on any List, and on the JDK's Vector and ArrayList it ends up in removeRange, which shifts nothing because nothing follows the range. channel.events is probably one of those, since the code already calls get, remove, add and size on it. I prefer subList over Vector.setSize because setSize would tie the code to Vector, and the field's declared type still has to be checked.

Take ids [4,7,9] and setEvent(7,v). Today the loop sees 4 and skips it. It matches 7 at index 1 and removes it, giving [4,9]. It steps back to 1, removes 9, giving [4], and then appends. The result is [4,7] after two shifting removals. With the new lines the scan stops at index 1, the range 1 to 3 is cleared in one step to give [4], and the append again gives [4,7]. If the id is absent, as in setEvent(5,v) on [4,7,9], both versions leave the list alone and append, giving [4,7,9,5]. A match at index 0 clears the whole list in both versions. The doc comment stays true, and pending is still reset to 0 first.

In incrementCounter90 the dirty branch builds the packet by asking channel.events.size() when it sizes the array and again on every loop test. I read the size once into a local and use it for both. The packet layout does not change. For state 1 and values [3,5] the data is still {1,3,5}, and data.length, which is 3, is still what goes to NativeConnection.eventStart. Nothing modifies the list between reading the size and filling the array within this method, so one read is safe here.

addBonus138 calls results.size(), then results.get(0), then results.remove(0). That is three separately locked Vector calls. Another thread could also empty the list between the check and the get. Vector.remove(int) already returns the removed element, so I check isEmpty and remove once, inside one synchronized block on results. The lock is taken once, and the check and removal can no longer be interleaved. The Integer returned is unboxed to int as before. An empty list still yields 0, so the doc comment about an empty list and a stored 0 looking the same remains accurate. The remove(0) shift itself remains. Turning results into a deque or a head-indexed buffer would change a field that GameState, a subclass, probably fills and may inspect directly, so I leave its type alone.

I am not touching onReset, addBonus33 or incrementCounter94. They are flag writes, channel clears with a state write, or one size check, and have nothing to gain.

A test should pin down the truncation cases for setEvent: a match in the middle, a match at index 0, no match, and a list whose only entry matches. It should compare the resulting eventId order with today's behaviour. It should check that the flushed packet for a dirty main channel is exactly the state followed by the values in order, with the matching length. It should also check that addBonus138 drains results front first and returns 0 once they are empty.

@@ -26,15 +26,17 @@
     public final void setEvent(int eventId, byte value) {
         pending = 0;
         final EventChannel channel = channelMain;
-        boolean found = false;
-        for (int i = 0; i < channel.events.size(); i++) {
-            if (!found && channel.events.get(i).eventId == eventId) {
-                found = true;
+        final int count = channel.events.size();
+        int cut = -1;
+        for (int i = 0; i < count; i++) {
+            if (channel.events.get(i).eventId == eventId) {
+                cut = i;
+                break;
             }
-            if (found) {
-                channel.events.remove(i);
-                i--;
-            }
+        }
+        if (cut >= 0) {
+            // Drop the whole tail at once instead of shifting on every removal.
+            channel.events.subList(cut, count).clear();
         }
         channel.events.add(new EventEntry(channel.owner, eventId, value));
     }
@@ -70,9 +72,10 @@
             if (channel.dirty) {
                 // The packet is the state followed by each value. For example, state 1 with values
                 // [3,5] gives {1,3,5} with a length of 3. After sending, the state becomes 0.
-                byte[] data = new byte[channel.events.size() + 1];
+                final int count = channel.events.size();
+                byte[] data = new byte[count + 1];
                 data[0] = channel.state;
-                for (int i = 0; i < channel.events.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     data[i+1] = channel.events.get(i).value;
                 }
                 NativeConnection.eventStart(channel.owner.objectId,FieldMapManager.getInstance().getAreaId(),data,data.length);
@@ -91,13 +94,11 @@
      * apart from a stored 0.
      */
     public final int addBonus138() {
-        int result = 0;
-        if (results.size() == 0) {
-            result = 0;
-        } else {
-            result = results.get(0);
-            results.remove(0);
+        synchronized (results) {
+            if (results.isEmpty()) {
+                return 0;
+            }
+            return results.remove(0);
         }
-        return result;
     }
 }
